The look of the tab strip is kept in nine loose fields on the view, and each fact about it is spread over several of them. The indicator colour is held twice, once as a field and once in the paint, and copied over on every draw. The choice between selected and unselected titles is made separately for colour and for size, so any further title attribute needs another pair and another condition. Please simplify this so that each value has one home and the selection is decided once per tab. Public setters, attributes, defaults and the drawn result must stay as they are.

The view carries its appearance as a flat list of private fields: four for the indicator, one for the tab padding and four for the titles. Beside them sit a reusable Paint and RectF that only serve the indicator. Nothing in the declarations says which values belong together; the reader has to work that out from name prefixes and then follow each name through the constructor, a setter and the place that consumes it.

The clearest redundancy is the indicator colour. setIndicatorColor writes it to the indicatorColor field, and onDraw copies that field into indicatorPaint.color before drawing the rounded rectangle. The paint is already a long-lived object that remembers its colour, so the field is a second copy whose only reader is the line that synchronises it. The comment over the paint exists mostly to explain that copying.

The title values have a different kind of repetition. updateTabStyles asks whether i equals selected once to pick a colour and again to pick a size. Those two answers can never differ for one tab, yet the code allows for it. A third attribute, say a typeface, would mean two more fields and a third copy of the same condition. What the loop really wants is one decision, which look this tab gets, followed by applying that look.

So I want two small private classes. Indicator owns the bar's width, height, corner radius, paint and rectangle, and knows how to draw itself. TitleStyle owns a colour and a size and knows how to put them on a TextView. The view then holds one indicator, a selectedStyle and an unselectedStyle, plus tabPadding, which applies to every tab alike and has no reason to join either group.

A tempting alternative is to keep the fields and give each property a custom setter that calls invalidate or updateTabStyles. That does not work here. A property called indicatorColor with its own setter compiles to a method setIndicatorColor taking an Int, which has the same JVM signature as the public function of that name, and Kotlin rejects the clash. Renaming either side would leave me with more names than I started with, or break callers.

Another option is a helper that takes a lambda, runs it and then invalidates. It would shorten each setter by a line at most, while the doubled colour and the doubled condition would remain. The setters are not the problem: each stores what it is given and asks for a refresh, which is easy to read. I leave that shape alone and only change where the value goes.

The public functions have to keep their names, parameters and units. The order list activity calls setIndicatorColor with the parsed colour #F5C560 and setTextUnselectColor with a white of alpha 153, and both calls must compile and do what they do now. Width, height and radius still pass through dp, and the two title sizes still pass through sp, before they are stored in pixels.

Take setIndicatorColor with #F5C560. Today the field becomes opaque F5C560, invalidate is requested, and the next onDraw copies the field into the paint and draws. Afterwards the setter assigns indicator.color, whose accessor writes straight to the paint, and the same invalidate follows. The next frame draws the same colour, without a copying step in between. With white at alpha 153 as the unselected title colour, the tabs other than the selected one receive that value both before and after.

The geometry needs more care, because the calculation moves. With tabs at 0..200 and 200..360 and an offset of 0.25, left is 50 and right is 240. If the container's left is 0, the centre is 145. With a width of -1 the present code takes right minus left, 190, and halves it to 95, so the bar runs from 50 to 240. In the new form onDraw passes the centre 145 and the tab width 190, and Indicator.draw makes the same choice and gets the same 50 to 240.

With a fixed width of 60 pixels instead, both forms halve it to 30 and draw from 115 to 175. The test for a fixed width stays strictly greater than zero, so a caller passing 0 to setIndicatorWidth still gets a bar as wide as the tab. That rule deserves to sit next to the width itself, so its comment moves to the constructor parameter.

There is a naming trap in the move. Inside the view, height means the height of the view, while inside Indicator it means the height of the bar. I make the class a plain nested one rather than an inner one, so the view's width and height are not reachable from it by accident, and I pass the bottom edge in as a Float. The top is then bottom minus the bar's height, which is the same subtraction as height - indicatorHeight today.

Construction order matters a little too. The colour accessor of Indicator writes to its paint, so the paint must be initialised before the constructor argument is applied; an init block placed after the property declarations ensures that. In the view, the indicator and both styles are assigned from the attributes before the array is recycled. The defaults stay put: white for the indicator and the selected title, #AAFFFFFF for the others, -1 for the width, 2dp for the height, 0 for the radius and 14sp for the text.

The title size is read once into a local and handed to both styles, which keeps the rule that the selected size starts out equal to the normal one. They have to be two separate TitleStyle objects, since setTextsize gives them different sizes and the colour setters change one without the other. A shared instance would make setTextUnselectColor recolour the selected title as well.

A test should pin down the things that could slip in the move. After setTextsize(14f, 18f) the selected tab should measure 18sp in pixels and the rest 14sp, and changing one colour should leave the other alone. For the indicator, drawing onto a bitmap with a width of zero and then with a positive width should show a tab-wide bar and a centred fixed one, and a colour set after a first draw should appear in the second. I expect no visible difference in any of these cases.

@@ -47,26 +47,15 @@
     private var currentTab = 0
     private var currentOffset = 0f
 
-    /**
-     * Reused by every onDraw, which sets its colour from indicatorColor each time, so
-     * setIndicatorColor shows on the next frame.
-     */
-    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val indicatorRect = RectF()
-
-    private var indicatorColor: Int
-
-    /**
-     * Zero or less makes the indicator as wide as its tab.
-     */
-    private var indicatorWidth: Float
-    private var indicatorHeight: Float
-    private var indicatorCornerRadius: Float
+    private val indicator: Indicator
     private var tabPadding: Float
-    private var textSelectColor: Int
-    private var textUnselectColor: Int
-    private var textSize: Float
-    private var textSelectSize: Float
+
+    /**
+     * The look of the selected title and of all the others. Always two separate objects, since the
+     * setters change one without the other.
+     */
+    private val selectedStyle: TitleStyle
+    private val unselectedStyle: TitleStyle
 
     /**
      * During a swipe position is the left one of the two visible pages and positionOffset runs
@@ -93,17 +82,24 @@
         addView(tabsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.slidingTabLayoutAttrs)
-        indicatorColor = a.getColor(R.styleable.SlidingTabLayout_tl_indicator_color, Color.WHITE)
-        // -1 by default, so without tl_indicator_width the indicator takes its tab's width.
-        indicatorWidth = a.getDimension(R.styleable.SlidingTabLayout_tl_indicator_width, -1f)
-        indicatorHeight = a.getDimension(R.styleable.SlidingTabLayout_tl_indicator_height, dp(2f))
-        indicatorCornerRadius = a.getDimension(R.styleable.SlidingTabLayout_tl_indicator_corner_radius, 0f)
+        indicator = Indicator(
+            color = a.getColor(R.styleable.SlidingTabLayout_tl_indicator_color, Color.WHITE),
+            // -1 by default, so without tl_indicator_width the indicator takes its tab's width.
+            width = a.getDimension(R.styleable.SlidingTabLayout_tl_indicator_width, -1f),
+            height = a.getDimension(R.styleable.SlidingTabLayout_tl_indicator_height, dp(2f)),
+            cornerRadius = a.getDimension(R.styleable.SlidingTabLayout_tl_indicator_corner_radius, 0f)
+        )
         tabPadding = a.getDimension(R.styleable.SlidingTabLayout_tl_tab_padding, dp(20f))
-        textSelectColor = a.getColor(R.styleable.SlidingTabLayout_tl_textSelectColor, Color.WHITE)
-        textUnselectColor = a.getColor(R.styleable.SlidingTabLayout_tl_textUnselectColor, Color.parseColor("#AAFFFFFF"))
-        textSize = a.getDimension(R.styleable.SlidingTabLayout_tl_textsize, sp(14f))
         // The selected size starts equal to the normal one; only setTextsize makes them differ.
-        textSelectSize = textSize
+        val textSize = a.getDimension(R.styleable.SlidingTabLayout_tl_textsize, sp(14f))
+        selectedStyle = TitleStyle(
+            a.getColor(R.styleable.SlidingTabLayout_tl_textSelectColor, Color.WHITE),
+            textSize
+        )
+        unselectedStyle = TitleStyle(
+            a.getColor(R.styleable.SlidingTabLayout_tl_textUnselectColor, Color.parseColor("#AAFFFFFF")),
+            textSize
+        )
         a.recycle()
     }
 
@@ -139,22 +135,22 @@
 
     fun setIndicatorWidth(indicatorWidth: Float) {
         // Stored in pixels; 0 or less brings back tab-wide indicators.
-        this.indicatorWidth = dp(indicatorWidth)
+        indicator.width = dp(indicatorWidth)
         invalidate()
     }
 
     fun setIndicatorHeight(indicatorHeight: Float) {
-        this.indicatorHeight = dp(indicatorHeight)
+        indicator.height = dp(indicatorHeight)
         invalidate()
     }
 
     fun setIndicatorCornerRadius(indicatorCornerRadius: Float) {
-        this.indicatorCornerRadius = dp(indicatorCornerRadius)
+        indicator.cornerRadius = dp(indicatorCornerRadius)
         invalidate()
     }
 
     fun setIndicatorColor(indicatorColor: Int) {
-        this.indicatorColor = indicatorColor
+        indicator.color = indicatorColor
         invalidate()
     }
 
@@ -167,12 +163,12 @@
     }
 
     fun setTextSelectColor(textSelectColor: Int) {
-        this.textSelectColor = textSelectColor
+        selectedStyle.color = textSelectColor
         updateTabStyles()
     }
 
     fun setTextUnselectColor(textUnselectColor: Int) {
-        this.textUnselectColor = textUnselectColor
+        unselectedStyle.color = textUnselectColor
         updateTabStyles()
     }
 
@@ -180,8 +176,8 @@
      * Title sizes of the other tabs and of the selected one.
      */
     fun setTextsize(textSize: Float, textSelectSize: Float) {
-        this.textSize = sp(textSize)
-        this.textSelectSize = sp(textSelectSize)
+        unselectedStyle.size = sp(textSize)
+        selectedStyle.size = sp(textSelectSize)
         updateTabStyles()
     }
 
@@ -192,10 +188,8 @@
             val tab = tabsContainer.getChildAt(i) as TextView
             // Padding is cut to whole pixels: 20dp at density 2.625 is 52.5, so 52.
             tab.setPadding(tabPadding.toInt(), 0, tabPadding.toInt(), 0)
-            tab.setTextColor(if (i == selected) textSelectColor else textUnselectColor)
-            // Sizes are already pixels, so they are set with COMPLEX_UNIT_PX to avoid a second
-            // conversion.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (i == selected) textSelectSize else textSize)
+            val style = if (i == selected) selectedStyle else unselectedStyle
+            style.applyTo(tab)
         }
         invalidate()
     }
@@ -229,11 +223,7 @@
         val center = tabsContainer.left + (left + right) / 2
         // Tabs at 0..200 and 200..360 with offset 0.25 give left 50 and right 240, so center 145
         // and, with no fixed width, an indicator 190 wide.
-        val halfWidth = (if (indicatorWidth > 0) indicatorWidth else right - left) / 2
-        // The indicator sits on the bottom edge, indicatorHeight tall.
-        indicatorRect.set(center - halfWidth, height - indicatorHeight, center + halfWidth, height.toFloat())
-        indicatorPaint.color = indicatorColor
-        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint)
+        indicator.draw(canvas, center, right - left, height.toFloat())
     }
 
     private fun dp(value: Float): Float =
@@ -241,4 +231,57 @@
 
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    /**
+     * The bar under the current tab; its sizes are in pixels.
+     */
+    private class Indicator(
+        color: Int,
+        /**
+         * Zero or less makes the indicator as wide as its tab.
+         */
+        var width: Float,
+        var height: Float,
+        var cornerRadius: Float
+    ) {
+
+        // Both are reused by every draw.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+
+        /**
+         * Kept in the paint alone, so a new colour shows on the next frame.
+         */
+        var color: Int
+            get() = paint.color
+            set(value) {
+                paint.color = value
+            }
+
+        init {
+            this.color = color
+        }
+
+        /**
+         * Draws the bar around center, standing on bottom and height tall.
+         */
+        fun draw(canvas: Canvas, center: Float, tabWidth: Float, bottom: Float) {
+            val halfWidth = (if (width > 0) width else tabWidth) / 2
+            rect.set(center - halfWidth, bottom - height, center + halfWidth, bottom)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
+     * The colour of a title and its size in pixels.
+     */
+    private class TitleStyle(var color: Int, var size: Float) {
+
+        fun applyTo(tab: TextView) {
+            tab.setTextColor(color)
+            // The size is already pixels, so it is set with COMPLEX_UNIT_PX to avoid a second
+            // conversion.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
 }
